Several card tests need one more served dispatch beside the synced one. Each builds it inline: it copies the first served dispatch as JSON, overrides a handful of keys, and wraps the whole thing in its own try/catch. That boilerplate is three copies long, and it makes it awkward to serve two extra dispatches at once. As a result, some card behaviour goes untested: sorting with more than two cards, and a dispatch that is not daily staying off today's cards.

Describing an extra served dispatch should take one short expression that can be chained. Those two cases should then be covered.

Three tests change the served data through openCards with a lambda that takes the first entry of the "dispatches" array, copies it by round-tripping it through its JSON text, and puts x_TRIP_ID, x_TRIP_NUMBER, x_TRIP_NAME, x_TRIP_START_TIME and x_TRIP_END_TIME on the copy. Some of them also put other keys. The copy is then appended to the same array. Because JSONObject.put throws a checked JSONException and a Consumer cannot throw it, every lambda carries the same try block and the same catch that rethrows as a RuntimeException. The three differ only in the values they put.

The picked-day test adds "Dock run" with x_DAILY_BASIS_FLAG set to NO, running from todayAt(10) + 86400 to todayAt(12) + 86400. The sort test adds another "Dock run" with fixed times 1704114000 and 1704128400, plus x_TRIP_JOB_PO and x_TRIP_CUSTOMER. The noon test adds "Noon run" from 1704112200 to 1704115800. Reading any of them means picking the few meaningful values out of an eight- or nine-line block.

The weakness is not only length. A test that wants two extra dispatches would have to repeat the whole block twice inside one lambda, or nest the copies. So the sort test stops at two cards, and with two cards any order is just a swap. A sort that only exchanges neighbours, or that only ever moves the synced card, could still pass. I want a case with three cards where the middle position is decided by the sort itself.

I will give the file one helper that returns a Consumer<JSONObject> for openCards. It takes the id, number, name, start and end, which every current use sets, and then a varargs list of further key and value pairs for the optional keys. Inside, it keeps the existing copy-and-append logic and the existing catch that rethrows as a RuntimeException, so a broken edit fails the test the same way it does now.

Returning a Consumer rather than a finished JSONObject is what makes chaining work. Consumer.andThen runs one edit after the other on the same data. Each copy is taken from index 0 of the array, and appending never moves index 0. So the second extra dispatch is still a copy of the synced D-100, not a copy of the first extra one. I state this in the helper's comment, because a reader might otherwise expect the second copy to inherit the first one's overrides.

An odd number of varargs would silently drop a key, or fail with an index error at an unclear place. So the helper checks the count first and throws an IllegalArgumentException that names the key left without a value. That exception is caught by the same catch and rethrown as a RuntimeException, which keeps the single failure path. Start and end are taken as long and written with String.valueOf. That matches the picked-day test, which already uses String.valueOf on todayAt sums, and it turns the literal 1704114000 into the same text "1704114000" the sort test puts today.

The three existing tests switch to the helper with exactly the values they put now. Nothing they assert changes. One subtle point concerns the picked-day test. Today its todayAt(10) + 86400 is computed inside the lambda, when App.launch applies the edit. With the helper, it is computed when openCards is called, a moment earlier in the same test. The result differs only if the clock crosses midnight between those two instants, and that same window already affects today() in the asserts, so nothing new is exposed. I also reword that test's leading comment so it still describes what the served copy is.

The first new test serves both extra dispatches together: "Dock run" from 1704114000 to 1704128400, chained with "Noon run" from 1704112200 to 1704115800. Sorting by name must give [Dock run, Noon run, Springfield run]. Sorting by start time must give [Springfield run, Noon run, Dock run]. The noon test shows 1704112200 as 12:30 PM on its card, so 1704114000 is 01:00 PM. Since 1704096000 lies 16200 seconds before 1704112200, the synced D-100 starts at 08:00. The start order is therefore 08:00, 12:30, 13:00 whether the cards compare raw epoch values or times of day, and Noon run must land in the middle.

I leave end time out of the three-card case on purpose. The end of the synced dispatch is fixed only relative to 1704128400 by the existing sort test, not relative to Noon run's 1704115800, so an expected order there would be a guess.

The second new test uses the not-daily Dock run for tomorrow, the same one the picked-day test serves. It checks that the cards open on today with only [Springfield run]. The existing first test already says the first sync shows D-100 on today's date. After picking day 1 it expects [Springfield run, Dock run], which matches the picked-day test's claim that Dock run is second, after the daily card. The Dock card must also show tomorrow's date at 10:00 AM, in the same "date hh:mm AM" form the first test checks. Picking day 0 again must drop it back to [Springfield run].

That closes a gap. Today the suite only shows a non-daily dispatch disappearing when a later day is picked. It never shows that the dispatch is absent from the default view, or that returning to today removes it again after it has been shown.

Both new tests read cards through cardNames. That helper probably lists only laid-out children of the grid, so all three cards have to fit on screen. With the small cards in the existing two-card tests that seems likely, but it is worth confirming if the three-card test ever reports a short list rather than a wrong order.

No callers elsewhere depend on this test class's helpers, and openCards keeps both of its signatures. Every existing assertion stays as it is.

@@ -276,6 +276,29 @@
 		frame();
 	}
 
+	/**
+	 * An edit for openCards that serves one more dispatch: a copy of the first served one with its
+	 * own id, number, name, start and end in epoch seconds, then each key and value pair of more
+	 * put over it. Edits chain with andThen, and every copy is taken from the first served
+	 * dispatch, never from an earlier copy.
+	 */
+	static Consumer<JSONObject> extraDispatch(String id, String number, String name, long start, long end, String... more) {
+		return data -> {
+			try {
+				JSONObject copy = new JSONObject(data.getJSONArray("dispatches").getJSONObject(0).toString()).put("x_TRIP_ID", id).put("x_TRIP_NUMBER", number)
+						.put("x_TRIP_NAME", name).put("x_TRIP_START_TIME", String.valueOf(start)).put("x_TRIP_END_TIME", String.valueOf(end));
+				// more holds key and value pairs, so an odd count is a mistake in the test itself.
+				if (more.length % 2 != 0)
+					throw new IllegalArgumentException("no value for " + more[more.length - 1]);
+				for (int i = 0; i < more.length; i += 2)
+					copy.put(more[i], more[i + 1]);
+				data.getJSONArray("dispatches").put(copy);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		};
+	}
+
 	@Test
 	public void adminSearchesFiltersPicksADayAndEditsADispatch() throws Exception {
 		DispatchCardsActivity cards = openCards();
@@ -386,18 +409,9 @@
 	/** A picked day with more, then fewer, dispatches than before: each card still opens its actions. */
 	@Test
 	public void cardsOfAPickedDayOpenTheirActions() throws Exception {
-		// Adds a copy of the first served dispatch with its own id, number and name, not daily,
-		// running tomorrow 10:00 to 12:00. For example, todayAt(10) + 86400 is tomorrow at 10:00
-		// in epoch seconds.
-		DispatchCardsActivity cards = openCards(data -> {
-			try {
-				data.getJSONArray("dispatches").put(new JSONObject(data.getJSONArray("dispatches").getJSONObject(0).toString()).put("x_TRIP_ID", "32")
-						.put("x_TRIP_NUMBER", "D-101").put("x_TRIP_NAME", "Dock run").put("x_DAILY_BASIS_FLAG", "NO")
-						.put("x_TRIP_START_TIME", String.valueOf(todayAt(10) + 86400)).put("x_TRIP_END_TIME", String.valueOf(todayAt(12) + 86400)));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// Serves one more dispatch, Dock run, not daily, running tomorrow 10:00 to 12:00. For
+		// example, todayAt(10) + 86400 is tomorrow at 10:00 in epoch seconds.
+		DispatchCardsActivity cards = openCards(extraDispatch("32", "D-101", "Dock run", todayAt(10) + 86400, todayAt(12) + 86400, "x_DAILY_BASIS_FLAG", "NO"));
 		View bar = shadowOf(cards).getOptionsMenu().findItem(R.id.menu_search).getActionView();
 		pickDay(bar, 1);
 		int dock = cardNames(cards).indexOf("Dock run");
@@ -413,6 +427,21 @@
 		assertEquals(View.VISIBLE, grid(cards).getChildAt(0).findViewById(R.id.dispatch_action_layout).getVisibility());
 	}
 
+	/** A dispatch that is not daily shows only on its own day, not on today's cards. */
+	@Test
+	public void aDispatchOfTomorrowShowsOnlyOnItsDay() throws Exception {
+		DispatchCardsActivity cards = openCards(extraDispatch("32", "D-101", "Dock run", todayAt(10) + 86400, todayAt(12) + 86400, "x_DAILY_BASIS_FLAG", "NO"));
+		View bar = shadowOf(cards).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+		// The cards open on today, where only the daily dispatch runs.
+		assertEquals("[Springfield run]", cardNames(cards).toString());
+		pickDay(bar, 1);
+		assertEquals("[Springfield run, Dock run]", cardNames(cards).toString());
+		assertEquals(today(cards, 1) + " 10:00 AM", text(grid(cards).getChildAt(1), R.id.txt_start_time_val));
+		// Going back to today drops Dock run again.
+		pickDay(bar, 0);
+		assertEquals("[Springfield run]", cardNames(cards).toString());
+	}
+
 	/** The action bar's up arrow leaves the cards. */
 	@Test
 	public void upArrowLeavesTheCards() throws Exception {
@@ -425,15 +454,7 @@
 	public void adminSortsTheCardsByStartAndEndTime() throws Exception {
 		// The copy gets a fixed start of 1704114000 and end of 1704128400. By name Dock comes
 		// before Springfield, while by start or end time Springfield comes first.
-		DispatchCardsActivity cards = openCards(data -> {
-			try {
-				data.getJSONArray("dispatches").put(new JSONObject(data.getJSONArray("dispatches").getJSONObject(0).toString()).put("x_TRIP_ID", "32")
-						.put("x_TRIP_NUMBER", "D-101").put("x_TRIP_NAME", "Dock run").put("x_TRIP_START_TIME", "1704114000").put("x_TRIP_END_TIME", "1704128400")
-						.put("x_TRIP_JOB_PO", "PO-1").put("x_TRIP_CUSTOMER", "Ace Foods"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		DispatchCardsActivity cards = openCards(extraDispatch("32", "D-101", "Dock run", 1704114000L, 1704128400L, "x_TRIP_JOB_PO", "PO-1", "x_TRIP_CUSTOMER", "Ace Foods"));
 		shadowOf(cards).clickMenuItem(R.id.sub_menu_name);
 		assertEquals("[Dock run, Springfield run]", cardNames(cards).toString());
 		shadowOf(cards).clickMenuItem(R.id.sub_menu_start_time);
@@ -444,18 +465,24 @@
 		assertEquals("[Springfield run, Dock run]", cardNames(cards).toString());
 	}
 
+	/** Three cards, so that each sort has to place the middle card itself. */
+	@Test
+	public void adminSortsThreeCardsByNameAndStartTime() throws Exception {
+		// Dock run starts at 01:00 PM and Noon run at 12:30 PM, both after Springfield run's
+		// 08:00, so by start time Noon run is the middle card.
+		DispatchCardsActivity cards = openCards(extraDispatch("32", "D-101", "Dock run", 1704114000L, 1704128400L)
+				.andThen(extraDispatch("33", "D-102", "Noon run", 1704112200L, 1704115800L)));
+		shadowOf(cards).clickMenuItem(R.id.sub_menu_name);
+		assertEquals("[Dock run, Noon run, Springfield run]", cardNames(cards).toString());
+		shadowOf(cards).clickMenuItem(R.id.sub_menu_start_time);
+		assertEquals("[Springfield run, Noon run, Dock run]", cardNames(cards).toString());
+	}
+
 	@Test
 	public void aCardShowsADispatchOfTheNoonHourAtNoon() throws Exception {
 		// The copy runs exactly one hour, 1704115800 minus 1704112200 seconds. Its card must write
 		// the noon hour as 12 with PM and the next hour as 01 PM.
-		DispatchCardsActivity cards = openCards(data -> {
-			try {
-				data.getJSONArray("dispatches").put(new JSONObject(data.getJSONArray("dispatches").getJSONObject(0).toString()).put("x_TRIP_ID", "33")
-						.put("x_TRIP_NUMBER", "D-102").put("x_TRIP_NAME", "Noon run").put("x_TRIP_START_TIME", "1704112200").put("x_TRIP_END_TIME", "1704115800"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		DispatchCardsActivity cards = openCards(extraDispatch("33", "D-102", "Noon run", 1704112200L, 1704115800L));
 		View card = grid(cards).getChildAt(cardNames(cards).indexOf("Noon run"));
 		assertEquals(today(cards, 0) + " 12:30 PM", text(card, R.id.txt_start_time_val));
 		assertEquals(today(cards, 0) + " 01:30 PM", text(card, R.id.txt_end_time_val));
